The in-app browser can only read and set how far down a page the reader is as a raw pixel offset. When the page is laid out again at another width or text size, as after a rotation, that offset lands somewhere else in the content, and the saved state contract says nothing about the reader's place. Let callers read and set the place in proportion to the page, keep it in a saved state Bundle, and put it back only on the same page, learning whether that worked. Existing implementations must keep compiling, and existing saving and restoring must stay as they are.

The present contract treats vertical scrolling as plain pixels. `getScrollY` returns an int, `setScrollY` takes one, and nothing around either of them relates that number to the length of the page. A caller who wants to know how far through an article the reader is has to do the sum alone, and so does a caller who wants to return there later.

That matters because a pixel offset is only meaningful for one layout. Take a page 5000 pixels tall in a view 1000 pixels high, scrolled to 2000. The page can scroll by 4000, so the reader is halfway. After a rotation the same page might be 3000 tall in a view 600 high, which leaves 2400 to scroll. Passing the old 2000 to `setScrollY` puts the reader about 83 percent of the way down, well past the place they left.

The saved state pair has a related gap. The comment on `saveState` says that it writes the browser state into the Bundle and that `restoreState` reads it back, but it promises nothing about the scroll offset. Whether some offset survives probably depends on the platform view behind the implementation. Even if it does, it would most likely be of the pixel kind, with the weakness I have just described.

So I want a position that is a fraction, 0 at the top and 1 at the bottom. The question is what to divide by. Dividing by the full page height is tempting, but then the last screen of a page never reaches 1, and a reader at the very end would not reliably be returned to the end. Dividing by the distance the page can scroll, page height minus view height, maps both ends exactly. In the example, 2000 over 4000 gives 0.5, and 0.5 of 2400 gives 1200, which is again halfway.

This remains an approximation. A page that reflows unevenly, say with large images at the top and text below, will not put the identical sentence at the top edge. An exact anchor would need script running in the page to find an element and measure it, which is asynchronous and depends on the page's cooperation. A proportion is far cheaper and clearly better than a stale pixel count.

Where to put this is mostly decided by the class having subclasses. `SystemWebView` is a final class that extends this one and overrides its methods, so a new abstract method would stop it compiling until it was changed too. Ordinary methods written on top of the existing abstract ones avoid that, and every implementation gains the behaviour at once. They stay overridable, in case some view has a better way of measuring.

The two opening comments currently describe the class as a set of abstract methods whose implementations forward to a real view. Once there is working code here, that is no longer the whole truth, so both need a sentence saying so. The remark that the autofill flag is the only state stays correct, because I add no instance field: the position lives in the caller's Bundle, and the only new class members besides the methods are two constant keys.

Measurement needs care before layout. If the view height is still 0, page height minus view height would equal the whole page, which is a wrong distance. I therefore treat a view height of 0 or less as nothing to scroll, and likewise a page no taller than its view. In both cases reading gives 0, which also keeps the division safe. I am assuming that the scroll range, the view height and the offset share one pixel unit, as they do on the platform view; that still has to be checked in each implementation.

Setting the position in that state is different from reading it. Calling `setScrollY` with 0 would look like success and might even move the view, so I do nothing and return false instead. When there is something to scroll, the fraction is held between 0 and 1, multiplied out, rounded, and passed to `setScrollY`, and the answer is true. Passing 1.5 to the 2400 pixel case gives 2400, not 3600. Reading is clamped in the same way, since an offset can briefly go past either end during an overscroll.

Saving could have been folded into `saveState`, but that method is abstract and the implementation owns it, so the base class has no place to step in without changing what each one does. Separate methods that take the same Bundle keep the present calls exactly as they are, and a caller opts in by making one more call. The keys carry the class name as a prefix, so a clash with whatever else the Bundle holds is very unlikely.

A fraction on its own is not enough, because 0.5 of one article means nothing on another. I store the address from `getUrl` beside it, and restoring requires the saved address to be present and equal to the current one. If the reader was at 0.5 of one page and the browser has since moved to another, the answer is false and the offset is untouched. A null address is written as null, which overwrites any older value in a reused Bundle and never matches later. A page that alters its own address while open will also miss the match, and I accept that, since leaving the scroll alone is the safer mistake.

Timing is the caller's part. Just after `restoreState` the page probably has no height yet, so an immediate attempt returns false and can be repeated. A half loaded page can already be scrollable, though, and would take the fraction of its partial height, so the comment says to call once the page has finished loading. I considered retrying from inside by posting a runnable, but nothing here says when a page is complete, so such a loop would have no sound point at which to stop. The boolean leaves that decision with code that hears about page completion.

Rounding should not make the place creep on repeated save and restore. An offset of 1333 out of 4000 becomes 0.33325, and multiplying back and rounding gives 1333 again. Float has about seven significant digits, so the error stays below half a pixel for any ordinary page length. A double would add nothing useful.

Tests can use a small stub subclass whose page height, view height, offset and address are plain fields, with a real or simulated Bundle. They should pin 2000 of 4000 reading as 0.5 and landing on 1200 in the second layout, both ends mapping to both ends, values outside the range being held, and the unmeasured and too short cases returning false without any call to `setScrollY`. For the Bundle, the cases are a matching address, a different one, a null one and an empty Bundle, where only the first may scroll.

@@ -1,7 +1,9 @@
 /*
  * Sets out, as abstract methods, what the in-app browser asks of a web view: loading and history,
  * JavaScript, pausing and resuming, drawing, scrolling, settings, cookies, saved state and
- * autofill. The only state it holds is the useWrapperAutofill flag; the constructor takes a
+ * autofill. The reading position methods are the exception: they are written here, on top of the
+ * abstract scrolling methods, so that every implementation has them.
+ * The only state it holds is the useWrapperAutofill flag; the constructor takes a
  * context and keeps nothing. An implementation owns the real view, which layouts get through
  * getView. The chrome and web view client delegates are set and read through matching setter and
  * getter pairs.
@@ -26,11 +28,21 @@
 /**
  * A browser's web view as the in-app browser drives it. It is not a View itself: an
  * implementation forwards to the view it holds and returns that from getView.
+ *
+ * The reading position is how far down the page the reader is, as a fraction of the distance the
+ * page can scroll: 0 at the top, 1 at the bottom. Unlike the pixel offset of getScrollY it keeps
+ * its meaning when the page is laid out again at another width or text size.
  */
 public abstract class BaseWebView {
     /** Fill autofill structures through WebViewWrapper's helper rather than the view's own method. */
     public boolean useWrapperAutofill;
 
+    /** Bundle key of the saved reading position, a float from 0 to 1. */
+    private static final String READING_POSITION_KEY = "BaseWebView.readingPosition";
+
+    /** Bundle key of the address of the page that the saved reading position belongs to. */
+    private static final String READING_POSITION_URL_KEY = "BaseWebView.readingPositionUrl";
+
     /**
      * Takes the context but stores nothing; answering getContext is left to the implementation.
      */
@@ -127,6 +139,23 @@
 
     public abstract void setScrollY(int i);
 
+    /**
+     * Scrolls to a reading position as returned by getReadingPosition. Values outside 0 to 1 are
+     * taken as the nearer end of the page.
+     *
+     * Returns false, and leaves the scroll offset alone, while there is nothing to scroll: the view
+     * is not laid out yet, or the page is no taller than the view.
+     */
+    public boolean scrollToReadingPosition(float position) {
+        int scrollableHeight = getScrollableHeight();
+        if (scrollableHeight == 0) {
+            return false;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        setScrollY(Math.round(clamped * scrollableHeight));
+        return true;
+    }
+
     public abstract void setVisibility(int i);
 
     public abstract int getVerticalScrollRange();
@@ -137,6 +166,32 @@
 
     public abstract int getScrollY();
 
+    /**
+     * Returns the reading position, from 0 at the top of the page to 1 at the bottom. It is 0 while
+     * there is nothing to scroll.
+     */
+    public float getReadingPosition() {
+        int scrollableHeight = getScrollableHeight();
+        if (scrollableHeight == 0) {
+            return 0.0f;
+        }
+        float position = (float) getScrollY() / scrollableHeight;
+        // An overscroll can take the offset past either end for a moment.
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * The largest scroll offset of the page in pixels, or 0 if the view has no height yet or the
+     * whole page fits in it.
+     */
+    private int getScrollableHeight() {
+        int viewHeight = getViewHeight();
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, getVerticalScrollRange() - viewHeight);
+    }
+
     public abstract int getVisibility();
 
     public abstract void goBackOrForward(int i);
@@ -154,6 +209,30 @@
      * Writes the browser state into the given Bundle; restoreState reads such a Bundle back.
      */
     public abstract void saveState(Bundle bundle);
+
+    /**
+     * Writes the reading position and the address of the current page into the given Bundle, which
+     * may be the one passed to saveState. saveState does not call this itself.
+     */
+    public void saveReadingPosition(Bundle bundle) {
+        bundle.putString(READING_POSITION_URL_KEY, getUrl());
+        bundle.putFloat(READING_POSITION_KEY, getReadingPosition());
+    }
+
+    /**
+     * Scrolls to the reading position that saveReadingPosition wrote, if it was saved for the page
+     * now open. Call it once the page has finished loading: before that its height is not final.
+     *
+     * Returns false, and leaves the scroll offset alone, if the Bundle holds no position for this
+     * page or there is nothing to scroll yet. In the latter case it can be called again later.
+     */
+    public boolean restoreReadingPosition(Bundle bundle) {
+        String savedUrl = bundle.getString(READING_POSITION_URL_KEY);
+        if (savedUrl == null || !savedUrl.equals(getUrl())) {
+            return false;
+        }
+        return scrollToReadingPosition(bundle.getFloat(READING_POSITION_KEY));
+    }
 
     public abstract void setWebViewTransport(Message message);
 
